The bundle sale test only checks that the delivery and the sale end up closed. It never checks what happens to stock, so closing a set could book nothing, or book the wrong parts, and the test would still pass. The test should also confirm that closing one set takes exactly one slipper and one brush out of the stock named Lager.

In bundleSaleIsClosed a set is built from two parts, the slipper and the suede brush, each with quantity 1. A delivery of one set is made, and every editable "Menge" field the form shows is set to 1. After Ok the test asserts only that the delivery status is closed and the sale status is closed. Those statuses say the form was accepted. They say nothing about whether the parts were booked out of stock, which is the real point of delivering an article that has parts. A closing that skipped the parts, or booked the set itself, would pass unnoticed.

The other stock tests already use the same measure: read the quantity in a stock before, read it after, and compare the difference. pickingInTwoStepsThenClose does this with stock("Lager"). That helper is tied to the slipper, because it filters StockQty by slipper(). So it cannot measure the brush. I want a second form of the helper that takes the article and keeps the same summing by stock name. The existing one-argument stock then delegates with slipper(), so every current call behaves exactly as before.

I considered inlining a StockQty query for the brush inside the test. The helper already holds the right filter and the zero default for a missing row, and copying that logic would let the two drift apart. Adding an overload is the smaller and clearer step. The brush is now looked up once into a local, because it is needed both for the parts loop and for the stock checks. Its lookup by name is unchanged.

The before values are read after delivery(set, 1) has saved the sale and before the page is opened. Only the closing can move stock in between. The brush may have no StockQty row in Lager at all. The helper then gives zero, and the difference still works, since the check is before minus after and not an absolute amount. As an example, say Lager holds 10 slippers and 4 brushes. The new assertions expect 9 and 3 after closing, so each difference is exactly 1. If the parts were not booked, both differences would be 0 and the test would fail with "one slipper leaves the stock". Today the same run passes either way.

The status assertions stay as they are, including client.output() as the failure message, so a rejected form is still reported first. The stock checks come after them, which means a stock failure always refers to a delivery that really closed. No other test is touched. Calls to stock with one argument in the picking and storno tests still sum the slipper's rows by stock name, as the class comment describes.

@@ -153,7 +153,8 @@
 		// A set made of one slipper and one brush, each with quantity 1, tests the closing of a
 		// delivery whose article has parts.
 		Article set = PurchaseTest.article("Pflegeset", "40.00", null);
-		for (Article article : List.of(slipper(), Backend.find(Article.class, By.field(Article.$.name, "Schuhbürste Wildleder")).get(0))) {
+		Article brush = Backend.find(Article.class, By.field(Article.$.name, "Schuhbürste Wildleder")).get(0);
+		for (Article article : List.of(slipper(), brush)) {
 			ArticlePart part = new ArticlePart();
 			part.part = ViewUtils.view(article, new Article.ArticleRef());
 			part.qty = BigDecimal.ONE;
@@ -161,6 +162,9 @@
 		}
 		Backend.update(set);
 		Delivery delivery = delivery(set, 1);
+		// The parts' quantities in Lager are read first, so the closing can be checked to take one
+		// of each.
+		BigDecimal slippersBefore = stock(slipper(), "Lager"), brushesBefore = stock(brush, "Lager");
 		client.open("/delivery/" + delivery.id).click(PROCESS).choose("Abschluss", "Abschliessen");
 		// Sets every editable quantity field the form shows to 1.
 		client.find(m -> "Menge".equals(m.get("caption")) && Boolean.TRUE.equals(m.get("editable"))).forEach(m -> client.change((String) m.get("id"), "1"));
@@ -168,6 +172,9 @@
 		// The page output is the failure message, so a failed check shows what the form reported.
 		assertEquals(Delivery.DeliveryStatus.closed, Backend.read(Delivery.class, delivery.id).status, client.output());
 		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, delivery.sale.id).status);
+		// closing one set books each of its parts out of Lager once
+		assertEquals(0, BigDecimal.ONE.compareTo(slippersBefore.subtract(stock(slipper(), "Lager"))), "one slipper leaves the stock");
+		assertEquals(0, BigDecimal.ONE.compareTo(brushesBefore.subtract(stock(brush, "Lager"))), "one brush leaves the stock");
 	}
 
 	@Test
@@ -302,9 +309,13 @@
 	}
 
 	private static BigDecimal stock(String stock) {
-		// Adds up the slipper's StockQty rows in stocks with this name, giving zero when there is
+		return stock(slipper(), stock);
+	}
+
+	private static BigDecimal stock(Article article, String stock) {
+		// Adds up the article's StockQty rows in stocks with this name, giving zero when there is
 		// none.
-		return Backend.find(StockQty.class, By.field(StockQty.$.article, slipper())).stream().filter(q -> q.stock.name.equals(stock)).map(q -> q.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return Backend.find(StockQty.class, By.field(StockQty.$.article, article)).stream().filter(q -> q.stock.name.equals(stock)).map(q -> q.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	// a delivery order, saved as the sale creator does; paid by batch invoice, so no invoice is made yet
